The picker's grid cell size can only be given in raw pixels. A value that looks right on one screen gives noticeably smaller or larger cells on a denser or sparser one, so every caller has to convert dp to pixels before building the picker. Often no Activity is at hand at that point, and the creator does not expose one either.

Callers should be able to give the expected grid cell size in dp, or as a dimension resource. The picker should then get the matching pixel size for the screen it opens on. The existing pixel option keeps working as it does today.

Today `gridExpectedSize(int size)` stores its argument directly into `selectionSpec.gridExpectedSize`. Its javadoc says the value is the expected thumbnail edge in pixels, and that once it is set the column count comes from the screen width and `spanCount` no longer applies. A pixel count is the wrong unit for a layout decision like this. A caller who passes 300 gets wide cells on a low-density phone and narrow ones on a dense phone. The number of columns, which is the thing the caller actually cares about, then swings with the hardware rather than with the physical screen size.

The obvious workaround is for the caller to multiply by the display density first. That needs a `Context`, and the builder is usually set up in a chain right after `choose(...)`. The creator holds a `Matisse` and reaches an Activity only through `matisse.getActivity()`, which the code already treats as possibly gone. So the creator itself is the natural place to do the conversion, but it cannot happen at setter time.

The `forResult(int requestCode)` path is the one spot where an Activity is known to be alive: it fetches it, bails out if it is null, and otherwise launches. That is where I defer the conversion. The dp value or the dimension resource id stays in the creator. `forResult` turns it into pixels from that Activity's resources and writes the result into `selectionSpec.gridExpectedSize` just before `startActivityForResult`.

This breaks the file's stated model that every option goes straight into the shared singleton. So I reword the header comment: those two options are the exception, and they are written by `forResult`. Since the header already says every option must be set before `forResult`, deferring the write to that call fits the existing contract. The picker still reads everything from `SelectionSpec`, and the launch Intent still carries no extras.

I considered resolving eagerly by calling `matisse.getActivity()` inside the new setters. That would work in the common case. But it would force a decision about what to do when the Activity is null at setter time: drop the value silently, store it raw, or throw. Deferring keeps a single failure mode that already exists: no Activity means no launch at all, and therefore nothing to size.

I also considered storing the dp value as a float and the resource id in the same float field. That is wrong because app resource ids sit around 0x7f000000, far above the 2^24 range where a float still holds every integer exactly. So the creator gets a float for dp, an int for the resource, and a small int that records which of the three units was set last.

That unit marker handles the ordering rule. The existing setters follow "last call wins" because each write overwrites the spec field; `addExtras` and `uploadBean` even say so for `trimMode`. With deferral, a naive version would let an earlier `gridExpectedSizeDp(120)` override a later `gridExpectedSize(300)`, because the dp write happens at `forResult`. To keep "last call wins", `gridExpectedSize(int)` resets the marker to pixels while still writing the spec field immediately. The dp and resource setters set the marker to their own unit. `forResult` converts only when the marker is not pixels.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, which multiplies by `metrics.density`, and then `Math.round`, which gives an int for a float argument. For the resource form, `Resources.getDimensionPixelSize` already applies the platform's rounding for dimension resources, so the sizes match what the same dimension would give in a layout file.

Take `gridExpectedSizeDp(120)` as an example. Today no such option exists, and the caller passing `gridExpectedSize(120)` gets 120 pixels everywhere. With the new option, a screen with density 3.0 gets 360 pixels and a screen with density 2.0 gets 240. Both are the same physical size, so the column count follows the physical width. With 100 dp at density 2.625, the product is 262.5, and `Math.round` gives 263.

The existing path does not change. `gridExpectedSize(300)` still writes 300 into the spec at once and, with the marker at pixels, `forResult` leaves it alone. Callers who never touch the new setters see identical behaviour, because the marker starts at pixels. The `choose(...)` entry point in `Matisse` still constructs the creator with the same two arguments, and the constructor is unchanged.

There are some edge cases. Values of zero or below are not validated here, matching `maxSelectable`, `spanCount` and `thumbnailScale`, which all leave range handling to later code. A zero dp converts to zero pixels, the same value a caller could pass to the pixel setter today. An invalid dimension resource id makes `getDimensionPixelSize` throw `Resources.NotFoundException` from `forResult`, which I document on the setter rather than swallow. A silently wrong grid is harder to trace than a crash pointing at the bad id.

There is one subtle interaction with the shared singleton. If a caller builds a second creator and then calls `forResult` on the first, the first creator's deferred grid size would be written into the freshly reset spec. The header already says that creating a second creator wipes options set through the first, because the constructor resets the singleton. So this adds no new hazard; it just follows that existing rule.

The changes are spread across the file. The header comment is reworded. Two imports are added, `android.content.res.Resources` and `android.util.TypedValue`. The unit constants and the three pending fields sit next to the existing fields. The pixel setter's javadoc and body change to reset the marker. The two new setters are placed beside it. `forResult` calls a private helper that does the conversion once the null check has passed. I keep the new javadocs in the file's language and style. I avoid `@DimenRes`, since the file uses no annotation library and pulling one in is beyond this change.

A test should pin down several things. The dp setter followed by `forResult` writes `Math.round(dp * density)` into the spec, and the resource setter writes the resource's pixel size. A later pixel call overrides an earlier dp call, and a later dp call overrides an earlier pixel call. Switching between dp and resource keeps only the last one. When the Activity is null, nothing is written and nothing is launched. The untouched path should still leave whatever `gridExpectedSize(int)` stored.

@@ -1,6 +1,9 @@
 /*
  * Builder that writes each picker option straight into the shared SelectionSpec singleton, then
- * launches MatisseActivity. Its constructor resets that singleton, so creating a second creator
+ * launches MatisseActivity. A grid size given in dp or as a dimension resource is the exception:
+ * it needs the Activity's display metrics, so the creator keeps it and forResult converts it to
+ * pixels and writes it into SelectionSpec just before the launch. Whichever of the three grid
+ * size setters runs last decides the size. Its constructor resets that singleton, so creating a second creator
  * wipes options set through the first, and every option must be set before forResult. The launch
  * Intent carries no extras; settings reach the picker only through SelectionSpec.
  */
@@ -8,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import app.editor.ReplaceRequest;
 import com.belmeno.entity.invitation.XitieShapeBeanH5Respons;
@@ -31,6 +36,19 @@
     private final Matisse matisse;
     private final SelectionSpec selectionSpec;
 
+    /** gridExpectedSize 直接以像素写入 SelectionSpec */
+    private static final int GRID_SIZE_PX = 0;
+    /** gridExpectedSize 以 dp 给出，forResult 时按屏幕密度换算 */
+    private static final int GRID_SIZE_DP = 1;
+    /** gridExpectedSize 以尺寸资源给出，forResult 时读取像素值 */
+    private static final int GRID_SIZE_RES = 2;
+
+    // Which grid size setter ran last; only the dp and resource forms are left for forResult.
+    private int gridSizeUnit = GRID_SIZE_PX;
+    private float gridSizeDp;
+    // Kept apart from gridSizeDp: a float cannot hold every resource id exactly.
+    private int gridSizeRes;
+
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         this.matisse = matisse;
         // getCleanInstance resets the shared object in place; any reference to it taken earlier
@@ -99,9 +117,35 @@
 
     /**
      * 缩略图的期望边长（像素），按屏幕宽度算出列数；设置后 spanCount 不再起作用。
+     * 与 gridExpectedSizeDp、gridExpectedSizeRes 以最后一次调用为准。
      */
     public SelectionCreator gridExpectedSize(int size) {
         selectionSpec.gridExpectedSize = size;
+        // A later pixel size overrides a dp or resource size set earlier.
+        gridSizeUnit = GRID_SIZE_PX;
+        return this;
+    }
+
+    /**
+     * 缩略图的期望边长（dp），forResult 时按打开选择器的 Activity 的屏幕密度换算成像素，
+     * 四舍五入后作为 gridExpectedSize；设置后 spanCount 不再起作用。
+     * 与 gridExpectedSize、gridExpectedSizeRes 以最后一次调用为准。
+     */
+    public SelectionCreator gridExpectedSizeDp(float dp) {
+        // Not checked here, like the pixel form; 0 converts to 0 pixels.
+        gridSizeDp = dp;
+        gridSizeUnit = GRID_SIZE_DP;
+        return this;
+    }
+
+    /**
+     * 缩略图的期望边长取自尺寸资源，forResult 时按 getDimensionPixelSize 读取像素值；
+     * 设置后 spanCount 不再起作用。资源不存在时 forResult 抛出 Resources.NotFoundException。
+     * 与 gridExpectedSize、gridExpectedSizeDp 以最后一次调用为准。
+     */
+    public SelectionCreator gridExpectedSizeRes(int dimenRes) {
+        gridSizeRes = dimenRes;
+        gridSizeUnit = GRID_SIZE_RES;
         return this;
     }
 
@@ -186,6 +230,22 @@
         if (activity == null) {
             return;
         }
+        resolveGridExpectedSize(activity);
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    /**
+     * 把以 dp 或尺寸资源给出的格子边长换算成像素写入 SelectionSpec；像素形式已在设置时写入。
+     */
+    private void resolveGridExpectedSize(Activity activity) {
+        Resources resources = activity.getResources();
+        if (gridSizeUnit == GRID_SIZE_DP) {
+            // applyDimension multiplies by the display density: 120dp at density 3.0 is 360px.
+            selectionSpec.gridExpectedSize = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, gridSizeDp, resources.getDisplayMetrics()));
+        } else if (gridSizeUnit == GRID_SIZE_RES) {
+            // Throws Resources.NotFoundException for an unknown id.
+            selectionSpec.gridExpectedSize = resources.getDimensionPixelSize(gridSizeRes);
+        }
+    }
 }
